The card binding is full of bare numbers. Views are looked up in the mapped array by position 0 to 4, the array size 5 is passed as a literal, and the dirty bits are tested with masks 10 and 12 and reset with 8. A comment has to do the arithmetic to show that a full invalidation refreshes both texts. That makes the class hard to read and easy to break when a slot or bit changes. Each slot and each dirty bit should carry a clear name, with the same bit values, slot positions and binding behaviour as today.

The binding holds two sets of magic numbers. The first is view slots. The root is mapped into an array of size 5. The card, the switch and both texts are read back with the indices 0, 4, 1 and 2, and the icon with 3. The static block ties the icon and switch ids to 3 and 4 again, as separate literals. Nothing links the 3 in the static block to the array[3] in the constructor except a comment.

The second set is dirty bits. invalidateAll stores 8L. executeBindings tests dirty & 12 for the title and dirty & 10 for the subtitle, and it first stores the subtitle test in a local called bindingVar0 that says nothing about its meaning. Two comments exist only to explain the arithmetic: that 8 & 12 and 8 & 10 are both nonzero, and that the masks "share bit 8". When a comment has to prove that the code works, the numbers should have been names.

Breaking the masks into their parts, 12 is 4 | 8 and 10 is 2 | 8. So bit 4 belongs to the title, bit 2 to the subtitle, and bit 8 means everything. I plan private long constants FLAG_SUBTITLE = 2L, FLAG_TITLE = 4L and FLAG_ALL = 8L. The two tests become dirty & (FLAG_TITLE | FLAG_ALL) and dirty & (FLAG_SUBTITLE | FLAG_ALL). These are constant expressions that fold to the same 12 and 10, so behaviour cannot drift. I prefer writing each mask as the OR of its parts over two more constants named like TITLE_MASK. The OR shows directly that a full invalidation is part of each mask, which is the thing the old comment had to argue for.

For the slots I plan SLOT_CARD, SLOT_ALLOW_TEXT, SLOT_DENY_TEXT, SLOT_ICON, SLOT_SWITCH and SLOT_COUNT, with values 0 to 5. Both the static block and the private constructor use them, so the map entry and the cast read from the same name. SLOT_COUNT replaces the 5 passed to mapBindings. The slot names follow the fields the views end up in, allowText and denyText, rather than the layout ids, because only the icon and switch have ids in this class.

All new constants are private static final. Callers build the binding with new PlantInfoCardBinding(view), and that constructor keeps its signature. viewIdMap stays public and holds the same keys and values. dirtyFlags stays public with its initial -1L, and the new names do not change any value that other code could observe. The constants are compile-time constants, so they are ready before the static block runs, and the order of declarations does not matter.

Comments need updating. The static block comment currently says the icon and switch "sit in slots 3 and 4; slots 0 to 2 are found without this map". With named slots, the numbers in that comment would just repeat the constants. So it becomes a plain statement that the icon and switch are found through the map and the other slots are not. The invalidateAll comment about 8 & 12 and 8 & 10 is replaced by a line saying that a full invalidation falls inside both masks. The executeBindings comment about masks 10 and 12 becomes a line saying that each text refreshes on its own bit or the full-invalidation bit. The bindingVar0 local goes away, because the condition now reads well inline.

I keep the order of work in executeBindings. The title is still written to allowText before the subtitle is written to denyText. The old code computed the subtitle test earlier, but it only stored a number, so moving the test into the second if has no visible effect. The casts of title and subtitle to String, the tag clearing and the invalidateAll call at the end of the constructor stay as they are.

Some concrete values. The field starts at -1L, but the constructor's invalidateAll sets it to 8 before the first rebind. Under the old lines both -1 & 12 and -1 & 10 are nonzero, and under the new lines both ORed masks are nonzero as well, so both texts are written. After invalidateAll, dirty is 8. The old tests give 8 and 8, and the new ones give 8 & 12 = 8 and 8 & 10 = 8, so both texts refresh. A hypothetical dirty of 4 gives 4 for the title test and 0 for the subtitle test, both before and after. That matches the reading of bit 4 as the title.

setVariable returns false here, so this class never sets bits 2 and 4 on its own. They probably come from setters in the base class, and that still has to be checked. This is the main reason the bit values must not move: if the base class or the rest of the program relies on 2 and 4, renumbering would silently stop one text from updating. So I keep the exact numbers and only name them.

A test should pin the bit behaviour. Inflate a card, set a title and subtitle, and call executePendingBindings after invalidateAll. Check that allowText and denyText show the strings, and that hasPendingBindings is false afterwards. A second check should confirm that each view lands in its slot: the switch passed to the base class is the view with id swSwitch, and the root carries this binding under R.id.dataBinding.

@@ -24,26 +24,39 @@
     public long dirtyFlags = -1L;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Slots in the array filled by mapBindings.
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_ALLOW_TEXT = 1;
+    private static final int SLOT_DENY_TEXT = 2;
+    private static final int SLOT_ICON = 3;
+    private static final int SLOT_SWITCH = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Dirty bits. Subtitle and title each have their own bit; FLAG_ALL marks a full invalidation.
+    private static final long FLAG_SUBTITLE = 2L;
+    private static final long FLAG_TITLE = 4L;
+    private static final long FLAG_ALL = 8L;
+
     static {
-        // The icon and switch sit in slots 3 and 4; slots 0 to 2 are found without this map.
-        viewIdMap.put(R.id.ivIcon, 3);
-        viewIdMap.put(R.id.swSwitch, 4);
+        // The icon and switch are found through this map; the other slots are found without it.
+        viewIdMap.put(R.id.ivIcon, SLOT_ICON);
+        viewIdMap.put(R.id.swSwitch, SLOT_SWITCH);
     }
 
     public PlantInfoCardBinding(View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 5, null, viewIdMap));
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, viewIdMap));
     }
 
     // The views are mapped once and handed over so they can reach the super constructor.
     private PlantInfoCardBinding(View root, Object[] array) {
         super(null, root,
-                (MaterialCardView) array[0],
-                (SwitchCompat) array[4],
-                (TextView) array[1],
-                (TextView) array[2]);
+                (MaterialCardView) array[SLOT_CARD],
+                (SwitchCompat) array[SLOT_SWITCH],
+                (TextView) array[SLOT_ALLOW_TEXT],
+                (TextView) array[SLOT_DENY_TEXT]);
 
         // The icon is only cast to check its type; no value is bound to it.
-        ImageView ivIcon = (ImageView) array[3];
+        ImageView ivIcon = (ImageView) array[SLOT_ICON];
 
         ((MaterialCardView) this.allowDivider).setTag(null);
         this.allowText.setTag(null);
@@ -62,8 +75,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Flags of 8 satisfy both masks below, since 8 & 12 and 8 & 10 are both nonzero.
-            dirtyFlags = 8L;
+            // A full invalidation is part of both the title and the subtitle masks.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -78,14 +91,12 @@
         String sub = (String) (Object) this.subtitle;
         String title = (String) (Object) this.title;
 
-        // Mask 10 controls subtitle and mask 12 controls title; they share bit 8, so a full
-        // invalidation refreshes both.
-        long bindingVar0 = dirty & 10;
-        if ((dirty & 12) != 0) {
+        // Each text is refreshed when its own bit or the full-invalidation bit is set.
+        if ((dirty & (FLAG_TITLE | FLAG_ALL)) != 0) {
             BindingAdapters.setText(this.allowText, title);
         }
 
-        if (bindingVar0 != 0) {
+        if ((dirty & (FLAG_SUBTITLE | FLAG_ALL)) != 0) {
             BindingAdapters.setText(this.denyText, sub);
         }
     }
